On the screen for adding or editing a bank card, tapping the toolbar arrow or pressing the back key closes the form at once. Everything typed so far is lost without a question, which is annoying on a six-field form that includes a long card number. When the fields differ from what they held as the screen opened, ask the user whether to leave or keep filling in, and leave only if they agree. An untouched form must close exactly as it does today, and so must a successful submit.

Today onOptionsItemSelected goes straight to closing. It tests the platform version, calls finishAfterTransition from 21 upwards and finish below that, and then returns whatever the superclass says. Nothing in that path looks at the form, so a tap on the home arrow treats a screen with a typed card number the same as an empty one. The back key has no special handling beside it either, so it presumably falls through to the inherited behaviour, which also closes the screen.

The cause is that the activity has no notion of whether the user has changed anything. The only state next to the form is isAlter and bankcardID, and these say which request to send, not whether there is input to lose. So the first thing I need is a reference point to compare against, and the second is one question that both ways out share.

For the reference point I take the text of all six fields in initView, right after getIntentAndInit and before the toolbar is set up. At that moment an edited card has already been put into the fields, so the remembered values are what the user sees on arrival. Asking merely whether any field is non-empty would be simpler, but in edit mode the form starts out filled, and the question would then appear on every visit, even when nobody touched a thing.

Comparing against the card object from the intent is the other obvious route. I prefer the field texts, because they need no separate rule for add and edit mode, and they cover any value that reaches a field from somewhere other than the card. A missing value that ends up as an empty field is also harmless this way: getText gives an empty string both when remembered and when read again, so the two agree.

Take a new card. The screen opens with six empty fields, assuming the layout presets nothing, and the user types "123456" as the card number and taps the arrow. Under the present lines the activity finishes and "123456" is gone. Under the new lines the remembered list has an empty string in third position while the current one has "123456", so the lists differ, the question appears and the screen stays open until it is answered.

Now take an edit where the branch address opens as "North Road". If the user goes back without typing, the lists are equal and the inherited back handling runs as before. If they change it to "North Road 5", the lists differ and they are asked. If they then delete the " 5" again, the lists are equal once more and leaving is silent, which is right because nothing would be lost. A flag set by a text watcher would get that last case wrong unless it also compared values.

The return value of onOptionsItemSelected matters when the question is shown. The framework takes a false result for the home item as a sign that it should attempt up navigation itself, and that could close the screen behind the dialog if a parent activity is declared. So I return true in that branch. When there is nothing to lose, the method still closes first and returns the superclass result, so that path keeps its current outcome for every toolbar item.

The version check moves into a small method of its own, because both the toolbar path and the agreed answer in the dialog need it. For the back key I keep calling super.onBackPressed when the form is unchanged instead of routing it through that method. The base class may do something of its own there, and an untouched form should not notice this feature at all.

The dialog is the platform AlertDialog, with its texts written in the code in Chinese like the other messages to the user. The negative button has no listener, since dismissing is all it has to do, and pressing back on the open dialog has the same effect: the user stays. I build the dialog once and show it again when needed, so two quick taps on the arrow cannot stack two copies of the question.

One timing case needs care. The user can confirm, press back before the answer arrives, and have the question open when a successful result closes the screen. The form still differs from its opening state then, so asking is fair, as the outcome is not known yet. But the activity would be destroyed with a dialog attached, which leaks its window. Dismissing the dialog in onDestroy covers this, and covers a rotation with the question open too.

After a rotation the dialog does not come back, which I accept; the user simply presses back again. The reference values should survive in effect, because initView probably runs during creation, before the framework restores typed text into the fields. The new instance then remembers the opening values and still sees the restored text as a change. That order depends on the base class and is worth checking on a device. The result callbacks need no change, as they close the screen themselves without passing through either exit.

BankCardActivity opens this screen through an intent, and nothing about that call changes. A test should pin down that an untouched form closes from both the arrow and the back key with no dialog, in add mode and in edit mode. It should also check that one changed field brings up the question from each exit, that staying keeps the typed text, that leaving finishes the activity, and that restoring the opening text makes the exit silent again. A last case should have a successful result arrive while the question is open, expecting the activity to finish and the dialog to be gone.

@@ -4,10 +4,13 @@
  * screen into edit mode, and then sets up the toolbar. The confirm button checks that every field
  * is filled, builds a string map of request parameters and calls the add or update request
  * depending on that mode. The presenter answers through returnAddBankcard or returnUpdateBankcard,
- * which on success post the result on MyRxBus and close the screen.
+ * which on success post the result on MyRxBus and close the screen. Leaving through the toolbar or
+ * the back key asks first when the form differs from what it held as the screen opened.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
 import com.calbetia.common.base.BaseActivity;
 import com.calbetia.common.commonutils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +68,12 @@
     private boolean isAlter;
     private int bankcardID;
 
+    /**
+     * The field texts as the screen opened; input that differs from them is unsaved.
+     */
+    private List<String> mInitialInput;
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -76,6 +87,8 @@
     @Override
     public void initView() {
         getIntentAndInit();
+        // Taken after the form is filled, so that an untouched card does not count as changed.
+        mInitialInput = readInput();
 
         initToolbar();
     }
@@ -87,14 +100,74 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Version 21 is Lollipop; there the reverse transition runs before the screen closes, and
-        // any toolbar item, including the home arrow, leaves the screen.
+        // Any toolbar item, including the home arrow, leaves the screen. When the user is asked
+        // first, the tap counts as handled, so that no up navigation follows it.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        leaveScreen();
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may succeed and close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        // Version 21 is Lollipop; there the reverse transition runs before the screen closes.
         if (Build.VERSION.SDK_INT >= 21) {
             finishAfterTransition();
         } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private List<String> readInput() {
+        return Arrays.asList(
+                mEditTextBankSelect.getText().toString(),
+                mEditTextBankHolderForBankCard.getText().toString(),
+                mEditTextBankCardSeriesNumber.getText().toString(),
+                mEditTextHolderMobileSeriesNumber.getText().toString(),
+                mEditTextBranchBankAddress.getText().toString(),
+                mEditTextBranchBankName.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(mInitialInput);
+    }
+
+    /**
+     * 询问用户是否放弃已经填写的内容
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容还未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
